On the expected-job form, the job type row has labels for only two ids, "0" and "1". An entry with any other id from the job type dictionary shows a blank row whenever the entry is displayed again, so a saved choice looks as if it was never made. The row should show the dictionary's name for such an id, even if the user has not opened the job type selector yet. The selector must still open only when the user taps the row. The labels for "0" and "1" stay as they are, and an unset type stays blank.

The fault is in initExpectJob, which fills the job type row from a `when` over jobType. The value "0" gives "全职", "1" gives "兼职", and everything else gives an empty string. The choices in the selector, however, come from the "job_type" dictionary that getDictList loads, and nothing limits that dictionary to two ids. The comment in initExpectJobTypeDialog already admits the gap: only the id is stored, and any id without a label shows as empty when the entry is redisplayed.

The effect is misleading rather than cosmetic. A user who picks a third type probably sees its name right after the pick, because the dialog has the whole item at hand. Once displayExpectJobLiveData emits again, initExpectJob runs and the row goes blank, although jobType still holds the id. The user then has good reason to think that the choice is lost and to pick it again.

The simplest repair would be a third branch in the `when`, but I would have to guess both the id and its text, and the next dictionary entry would bring the same fault back. Another option is to store the name in the entry, the way the salary row reads expectedSalaryRangeName. I see no matching name for the job type in these lines, and adding one would touch the ExpectJob model and perhaps what the server exchanges. The dictionary already pairs each itemId with an itemName, so looking the name up there is the smaller and more durable answer.

I therefore move the label choice into jobTypeLabel, which takes the id and the dictionary list. The fixed texts for "0" and "1" stay, so those two rows read exactly as before and need no dictionary. A null or empty id gives an empty label without any search, so a dictionary item with a missing id can never be matched by accident. Any other id is searched in the list, and the label is empty only if the list is absent or does not contain that id.

Take an entry with jobType "2" and a dictionary in which the item with itemId "2" has the itemName "实习". Under the present lines the `when` reaches its `else` branch and the row shows an empty string, whether the dictionary is loaded or not. With the new lookup the row shows "实习" as soon as the list is held. For jobType "1" both versions show "兼职", and for a null jobType both show an empty string.

The lookup alone is not enough, because the dictionary is requested only when the row is tapped. An existing entry opened for editing would still show a blank row until the user happened to tap it. So initExpectJob also asks for the list when the id needs the dictionary and expectJobTypeSelectorLiveData holds no value yet. When a list is already held, its value is used directly and no request goes out. An id that is missing from a loaded list therefore does not cause a new request on every emission.

That request creates a problem of its own. At present every list that arrives on expectJobTypeSelectorLiveData goes straight to initExpectJobTypeDialog, so a list fetched only for the label would open a selector that nobody asked for. I need to tell the two reasons for loading apart. A boolean field, jobTypeDialogRequested, is set by the tap, and the new observer onJobTypeDictsLoaded opens the dialog only when the field is true. It resets the field before opening the dialog, so one tap opens one dialog.

A separate LiveData for the label request would also keep the two apart, but it would belong in the shared view model and would hold the same dictionary twice. The flag keeps the change inside the form. It has a useful side effect as well: LiveData hands its current value to a newly registered observer, so a list left over from an earlier tap can probably reopen the selector today when the form is shown again. With the flag, such a redelivery only refreshes the label.

The flag can also go stale. If a tap's request fails and no list arrives, the flag stays true, and a later load for the label would open the dialog by surprise. For that reason initExpectJob clears the flag just before it requests the list for the label. The cost is that a tap made while the entry is still loading may have to be repeated. I prefer that to a dialog that appears without a tap.

When the list arrives, onJobTypeDictsLoaded reads jobType from the current value of displayExpectJobLiveData rather than from the moment of the request, so a type picked in the meantime wins over the older one. It rewrites the row only for ids that need the dictionary and only when a name is found. Rows for "0", "1" or an unset type are left alone, and a name already in the row is not wiped by a list that lacks the id. If there is no current entry, the row is not touched either.

Both callers now load the dictionary through requestJobTypeDicts, so the "job_type" key and the target LiveData stand in one place. The salary observer keeps its direct route to initSalaryRangeDialog, since that row reads a stored name and has no lookup to wait for. Several comments become false with this change: the overview at the top, the one in the tap handler, and the ones that describe the missing labels. They have to be corrected together with the code.

A test should emit an entry with jobType "2" while no list is held, check that "job_type" is requested once, then post a list containing "2" and expect its name in the row with no dialog. A second case should tap the row, post a list and expect one dialog, then post the list again and expect no further dialog. I would also pin down that "0" and "1" keep their texts without a request, that a null jobType stays blank, and that an id absent from a loaded list stays blank without a further request.

@@ -1,8 +1,9 @@
 /*
  * Edits one expected-job entry of an online resume. initView wires three selector rows, and
  * initData observes three LiveData on the shared view model. The job-type and salary rows ask the
- * view model for a dictionary list, and a list arriving on the matching LiveData opens a selector
- * dialog. The position row navigates to a filter screen instead. Each time
+ * view model for a dictionary list when tapped. A salary list that arrives opens its selector
+ * dialog. A job-type list is also loaded to label the job-type row, so it opens a dialog only after
+ * a tap on that row. The position row navigates to a filter screen instead. Each time
  * displayExpectJobLiveData emits, the rows are refilled and the footer is rebuilt for a new or
  * existing entry, and save, delete and back all navigate to the resume screen.
  */
@@ -32,6 +33,12 @@
 class UserOnlineResumeExpectJobFormFragment :
     BaseMvvmFragment<FragmentUserOnlineResumeExpectJobFormBinding, UserOnlineResumeViewModel>() {
 
+    /**
+     * True from a tap on the job-type row until its list arrives. The same list is also loaded just
+     * to label the row, and that must not open the dialog.
+     */
+    private var jobTypeDialogRequested = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             layoutToolbar.apply {
@@ -44,9 +51,10 @@
             stJobType.apply {
                 setTitle("求职类型")
                 tvSelector.onClick {
-                    // The LiveData passed here is the one initData observes with
-                    // initExpectJobTypeDialog, so a list posted to it opens the job-type dialog.
-                    shareViewModel.getDictList(shareViewModel.expectJobTypeSelectorLiveData, "job_type")
+                    // onJobTypeDictsLoaded receives the list and opens the job-type dialog only
+                    // when this flag is set.
+                    jobTypeDialogRequested = true
+                    requestJobTypeDicts()
                 }
             }
 
@@ -75,7 +83,7 @@
             // Every emission, including a null one, reruns initExpectJob, which refills the rows
             // and rebuilds the footer buttons.
             displayExpectJobLiveData.observe(this@UserOnlineResumeExpectJobFormFragment, ::initExpectJob)
-            expectJobTypeSelectorLiveData.observe(this@UserOnlineResumeExpectJobFormFragment, ::initExpectJobTypeDialog)
+            expectJobTypeSelectorLiveData.observe(this@UserOnlineResumeExpectJobFormFragment, ::onJobTypeDictsLoaded)
             salaryRangeLiveData.observe(this@UserOnlineResumeExpectJobFormFragment, ::initSalaryRangeDialog)
         }
     }
@@ -96,13 +104,50 @@
             .show()
     }
 
+    private fun requestJobTypeDicts() {
+        shareViewModel.getDictList(shareViewModel.expectJobTypeSelectorLiveData, "job_type")
+    }
+
+    /**
+     * Labels the job-type row if its id needs the dictionary, and opens the dialog if the user
+     * tapped the row.
+     */
+    private fun onJobTypeDictsLoaded(data: List<Dict>) {
+        val jobType = shareViewModel.displayExpectJobLiveData.value?.jobType
+        if (needsJobTypeDicts(jobType)) {
+            val label = jobTypeLabel(jobType, data)
+            if (label.isNotEmpty()) {
+                mBinding?.stJobType?.setSelectedText(label)
+            }
+        }
+        if (jobTypeDialogRequested) {
+            jobTypeDialogRequested = false
+            initExpectJobTypeDialog(data)
+        }
+    }
+
+    /**
+     * "0" and "1" have fixed labels and an unset type has none; any other id is named by the
+     * dictionary.
+     */
+    private fun needsJobTypeDicts(jobType: String?): Boolean =
+        !jobType.isNullOrEmpty() && jobType != "0" && jobType != "1"
+
+    private fun jobTypeLabel(jobType: String?, dicts: List<Dict>?): String =
+        when (jobType) {
+            null, "" -> ""
+            "0" -> "全职"
+            "1" -> "兼职"
+            else -> dicts?.firstOrNull { it.itemId == jobType }?.itemName ?: ""
+        }
+
     /**
      *
      * 期望职位类型
      */
     private fun initExpectJobTypeDialog(data: List<Dict>) {
-        // Only itemId is stored in jobType, but initExpectJob has labels only for "0" and "1", so
-        // any other id shows an empty label when the entry is redisplayed.
+        // Only itemId is stored in jobType; jobTypeLabel finds the name again when the entry is
+        // redisplayed.
         RvSelectorDialog.Builder(requireActivity())
             .setData(data)
             .setOnSelectedListener { item, _ ->
@@ -115,15 +160,14 @@
         expectJob?.apply {
             mBinding?.apply {
                 stJob.setSelectedText(expectedPositionName)
-                // jobType "0" shows full-time and "1" part-time; any other value, including null,
-                // shows an empty label.
-                stJobType.setSelectedText(
-                    when (jobType) {
-                        "0" -> "全职"
-                        "1" -> "兼职"
-                        else -> ""
-                    }
-                )
+                val jobTypeDicts = shareViewModel.expectJobTypeSelectorLiveData.value
+                stJobType.setSelectedText(jobTypeLabel(jobType, jobTypeDicts))
+                if (needsJobTypeDicts(jobType) && jobTypeDicts == null) {
+                    // Load the list only to label the row; an earlier tap whose list never arrived
+                    // must not open the dialog now.
+                    jobTypeDialogRequested = false
+                    requestJobTypeDicts()
+                }
                 stSalary.setSelectedText(expectedSalaryRangeName)
                 // An entry with a null id is treated as new and gets a single save button; an
                 // entry with an id gets delete on the left and save on the right.
